The invite type dialog closes when the user did not ask it to. If a finger goes down on the panel itself and slides up past its top edge before lifting, the dialog is dismissed as though the area above the panel had been tapped. Only the place where the finger lifts is considered, so an aborted press or a small upward drag loses the selection. A touch should count as outside only when it both starts and ends above the panel. Ordinary taps above it must still close the dialog, and taps on the panel must still leave it open.

The touch handler on the content view looks at a single moment of a gesture. For every event it reads the top of `pop_layout` and the event's y, and when the action is `ACTION_UP` it dismisses if y is smaller than that top. `ACTION_DOWN` also reaches the handler, but nothing is done with it, so by the time the finger lifts there is no knowledge of where it first touched. That is the whole cause: a release above the panel is taken as proof of a touch outside it, which only holds if the finger did not move across the edge.

Take a panel whose top is 300. A press at y 320 on an empty part of the panel, followed by a slide and a release at y 250, gives 250 < 300 under the present lines and the dialog goes away. The user was on the panel and probably changed their mind about a press, or just moved their thumb. The same happens if the panel sits at the very top of the content view. With a top of 0, a press at y 40 that is dragged off the view and released at y -15 satisfies -15 < 0 and dismisses too, since a view keeps receiving a gesture that began on it even when the finger leaves its bounds.

What I want is for the press to carry as much weight as the release. On `ACTION_DOWN` I record in `pressedAbovePopLayout` whether the touch began above the edge, and on `ACTION_UP` I dismiss only if that is true and the release is above the edge as well. For the drag from 320 to 250 the flag is false, so the dialog stays. A tap at 250 sets the flag, the release at 250 passes the same check, and the dialog closes as it does today. A press at 250 that slides down to 320 does not dismiss now and will not afterwards, because the release still has to be above the edge.

The tempting shortcut is to dismiss on the press and forget about the release. That also cures the drag from the panel, but it closes the dialog before the finger lifts and takes away the chance to back out by sliding down onto the panel, which works at present. Another option is to measure how far the finger travelled and ignore long movements. That needs a threshold, and it would reject a long swipe that stays entirely above the panel, which today closes the dialog and has every reason to go on doing so. Comparing the two end points needs no tuning and matches what a touch outside the panel means.

Since the same question is now asked at two moments, I put the comparison into one small method, `isAbovePopLayout`, so the press and the release cannot drift apart. It keeps the existing arithmetic: y is cut to an int and compared with a strict less-than, so an event at exactly 300 belongs to the panel. The top is still read at the moment of the event, which matters because a view has no useful position until it has been laid out. Only the view reference is looked up ahead of time, next to the buttons in `initViews`. The handler is installed before that lookup, but touches can only arrive once the dialog is showing, well after construction, so `popLayout` is set by then.

The flag must not outlive its gesture. Each new press overwrites it, and I also clear it after a release and on `ACTION_CANCEL`, when the system takes the gesture away. The overwrite alone would cover the normal order of events, but clearing it means a stray release with no press of its own can never dismiss. This matters a little more because the calling activity holds the dialog in a field, so one instance may well be shown more than once.

Several things around the check stay put. `performClick` still runs on every release, dismissed or not, and the handler still returns true for every event. The constructor keeps its parameters, so the activity that passes itself as both context and listener needs no change. The class comment says that a release above the panel dismisses, which stops being true, so it has to describe both ends of the touch.

With several fingers, `ACTION_UP` arrives only when the last one lifts, while the flag describes the first one down. A first finger on the panel therefore keeps the dialog open wherever the last one lifts, which seems the safer way to err. I see no need to track pointers individually for a three-button dialog.

A test should send press and release pairs to the content view of a laid-out dialog and check whether it is still showing: above to above closes it, while panel to above, above to panel and panel to panel leave it open. Two more are worth pinning down: a release exactly on the top edge, which must not close it, and a press above followed by a cancel, after which a drag from the panel to above must still leave it open.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored, full-width selection dialog with three buttons, all wired to the one
  * click listener the caller passes in, so that listener has to tell the buttons apart by view id.
  * The constructor does all setup in order: it inflates and sets the content, styles the window,
- * and installs a touch handler that dismisses on a release above the pop_layout area. It then
- * looks up the buttons and binds the listener.
+ * and installs a touch handler that dismisses when a touch both starts and ends above the
+ * pop_layout area. It then looks up the panel and the buttons and binds the listener.
  */
 package com.norrorix.education.store.dialog3;
 
@@ -23,6 +23,9 @@
     private Context mContext;
     private Button teacherBtn, wechatBtn, cancelBtn;
     private View contentView;
+    private View popLayout;
+    // True from a press above the top edge of popLayout until that touch is released or cancelled.
+    private boolean pressedAbovePopLayout;
 
     private View.OnClickListener listener;
 
@@ -48,19 +51,29 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A release whose y lies above the top edge of pop_layout counts as a touch
-                // outside the panel: with a top of 300, a release at y 250 dismisses and one at y
-                // 320 does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    // performClick runs on every release whether or not the dialog was dismissed,
-                    // and returning true consumes every touch event on the content view.
-                    view.performClick();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePopLayout = isAbovePopLayout(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that starts and ends above the panel counts as a touch
+                        // outside it. A drag that crosses the top edge in either direction
+                        // leaves the dialog open.
+                        if (pressedAbovePopLayout && isAbovePopLayout(motionEvent)) {
+                            dismiss();
+                        }
+                        pressedAbovePopLayout = false;
+                        // performClick runs on every release whether or not the dialog was
+                        // dismissed.
+                        view.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePopLayout = false;
+                        break;
+                    default:
+                        break;
                 }
+                // Returning true consumes every touch event on the content view.
                 return true;
             }
         });
@@ -72,9 +85,17 @@
     }
 
     private void initViews() {
+        popLayout = contentView.findViewById(R.id.pop_layout);
         teacherBtn = (Button) contentView.findViewById(R.id.teacher_btn);
         wechatBtn = (Button) contentView.findViewById(R.id.wechat_btn);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+    }
+
+    // Whether the event lies above the top edge of popLayout: with a top of 300, y 250 does and
+    // y 320 does not. An event exactly on the edge belongs to the panel.
+    private boolean isAbovePopLayout(MotionEvent motionEvent) {
+        int y = (int) motionEvent.getY();
+        return y < popLayout.getTop();
     }
 
     private void bindListeners() {
